In PropertySaleTypeTag, whether a tag shows and what it says are decided in two separate places that have to agree. A new sale type needs its caption and also an entry in the visibility check, and if that entry is missed the tag silently never appears. Make this a single decision per type, with every current type and sold date rendering exactly as it does today.

Apart from the background colour, PropertySaleTypeTag currently asks about tagType twice. The outer if builds a list of ESTIMATE, FOR_SALE and FOR_RENT, checks whether tagType is in it, and otherwise accepts SOLD_ON only when soldDate is not null or blank. Inside the surface, a when over the same four types then picks the caption. The second decision depends on the first: the SOLD_ON branch calls requireNotNull(soldDate), and it takes a comment to explain why that call cannot throw.

The weakness shows up when a type is added. The caption when has no else branch and is used as an expression, so the compiler demands a branch for the new type. Nothing demands an entry in the list, however. With the caption written and the list forgotten, the condition is false and the composable emits nothing, without any error. The list also hides the actual rule, which is that only a sold tag without a date is dropped.

I want the caption itself to carry that rule. The when moves ahead of the surface and yields a nullable caption, where null means there is nothing to show. Only the SOLD_ON branch can yield null, and the surface is emitted when the caption is not null. I considered reducing the condition to tagType != SOLD_ON || !soldDate.isNullOrBlank(), which removes the list but still leaves the sold date checked in one place and asserted in another. An early return would also work, but it would re-indent the whole surface for no gain. In the SOLD_ON branch, the isNullOrBlank check lets the compiler smart cast soldDate to a non-null String, so requireNotNull and its comment are no longer needed.

Take SOLD_ON with soldDate "12 March". Today the list check fails, the second half of the condition passes, and the caption is the sold_on string formatted with "12 March". With the new lines the caption is that same string, it is not null, and the surface appears. With SOLD_ON and a soldDate of "  ", the condition is false today and nothing is emitted; afterwards the caption is null and nothing is emitted either. FOR_RENT with a null soldDate gives the for_rent string both ways, because soldDate is only read for SOLD_ON.

The null check must stay a null check and not become a blank check, because today a type such as ESTIMATE renders whatever its string resource contains. The parameters keep their names, order and defaults, so callers need no change. The opening file comment says the dateless sold tag is dropped before the caption is derived, so it has to describe the new order. A Compose UI test should pin down that SOLD_ON with null, empty and whitespace-only dates emits no node, that SOLD_ON with a real date shows it, and that the other three types show their captions without a date.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded, shadowed label for a property listing's sale type, or renders nothing. The
- * caller passes a PropertySaleTypeTagType. The composable first drops a sold tag that has no date.
- * It then derives both the background colour and the localized caption text from that same type.
+ * caller passes a PropertySaleTypeTagType. The composable first derives the localized caption text
+ * from that type, and a sold tag that has no date gets no caption and is dropped. It then derives
+ * the background colour from that same type.
  */
 package nz.co.fenrevel.propertycarousel.ui
 
@@ -30,14 +31,17 @@
     soldDate: String? = null,
     tagType: PropertySaleTypeTagType,
 ) {
-    // A sold tag is only shown when there is a sold date to display
-    if (
-        listOf(
-            PropertySaleTypeTagType.ESTIMATE,
-            PropertySaleTypeTagType.FOR_SALE,
-            PropertySaleTypeTagType.FOR_RENT,
-        ).contains(tagType) || (tagType == PropertySaleTypeTagType.SOLD_ON && !soldDate.isNullOrBlank())
-    ) {
+    // 1. Text value depends on tag type; null means there is no tag to show
+    val caption = when (tagType) {
+        PropertySaleTypeTagType.ESTIMATE -> stringResource(R.string.estimate)
+        // A sold tag is only shown when there is a sold date to display
+        PropertySaleTypeTagType.SOLD_ON ->
+            if (soldDate.isNullOrBlank()) null else stringResource(R.string.sold_on, soldDate)
+        PropertySaleTypeTagType.FOR_SALE -> stringResource(R.string.for_sale)
+        PropertySaleTypeTagType.FOR_RENT -> stringResource(R.string.for_rent)
+    }
+
+    if (caption != null) {
         Surface(
             // 2. Pass in modifier
             modifier = modifier
@@ -57,15 +61,7 @@
             // so the shadow wraps text plus padding.
             TGCaptionBold(
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 5.dp),
-                // 4. Text value depends on tag type
-                text = when (tagType) {
-                    PropertySaleTypeTagType.ESTIMATE -> stringResource(R.string.estimate)
-                    // requireNotNull cannot throw here, because the outer check already guaranteed
-                    // a non-blank soldDate for SOLD_ON.
-                    PropertySaleTypeTagType.SOLD_ON -> stringResource(R.string.sold_on, requireNotNull(soldDate))
-                    PropertySaleTypeTagType.FOR_SALE -> stringResource(R.string.for_sale)
-                    PropertySaleTypeTagType.FOR_RENT -> stringResource(R.string.for_rent)
-                },
+                text = caption,
                 color = Color.White,
             )
         }
